The re-edit test runs Produce and then Consume against one shared context, and both rounds save the same topic, partition and poll frequency. If the Consume round never refilled those values, Produce's leftovers would still satisfy its checks, so that half of the test proves nothing about Topic, Partition or PollFrequency. Each round should check values that only its own saved endpoint could supply.

The test `editingRefillsContextFromSavedEndpoint` loops over "Produce" and "Consume" with a single shared `context`. The comment at the top of the loop says as much: values from Produce stay until Consume overwrites them. Each round saves `TopicMetadata` naming topic "orders" with partition 2 and `PollFrequency` "30000". It then asserts that the context holds the operation, "orders", "2" and "30". In the Produce round that check is meaningful. In the Consume round it is not, because the expected values match what Produce already left in the context.

Take a binding that refills the context in Produce mode but skips topic and frequency for Consume. Under the present lines the Consume round still reads Topic "orders", Partition "2" and PollFrequency "30", all from the earlier round, and the assertion passes. Only the operation name, the header name and the payload element vary between rounds. So for Consume, the test covers nothing but OPERATION, Headers and the page-disabled checks.

The fix is to let each round save distinct values. Produce keeps "orders", partition "2" and "30000" milliseconds. Consume uses "payments", partition "5" and "45000". The assertion then expects the current round's topic, partition and seconds: "orders", "2", "30" for Produce, and "payments", "5", "45" for Consume. With the same broken binding, the Consume round now sees "orders" where it expects "payments" and fails, which is the point. A stale "30" no longer matches "45" either, so the milliseconds-to-seconds conversion is exercised with a second value. That also rules out a binding that happens to return 30 for any input.

The code suggests another route: clear the context between rounds, or build a fresh context per round. That would throw away the deliberate sharing the comment describes, and it would no longer show that the binding overwrites stale values rather than only filling empty ones. The outbound test already makes that distinction for `adapterVersion` by presetting "0.1". Distinct per-round values keep the shared context and make the overwrite observable, matching that style.

I derive the millisecond string as the seconds string plus "000", so the saved and expected frequencies cannot drift apart. The TopicMetadata JSON is built by concatenating the round's topic and partition into the same shape as today, so Produce saves exactly the string it saves now. The comments that give "orders" and "2" and the 30000/1000 arithmetic as fixed values need rewording to name both rounds. The Partition comment likewise stays true only if it mentions both strings. Nothing else in the loop changes. The header, payload-element and page-disabled checks keep their current expectations, and no check is dropped or loosened.

@@ -121,18 +121,24 @@
     @Test
     void editingRefillsContextFromSavedEndpoint() throws Exception {
         // Both rounds share one context, so values from Produce stay until Consume overwrites
-        // them.
+        // them; each round therefore saves its own topic, partition and frequency, so a value
+        // left over from Produce cannot satisfy the Consume checks.
         for(String operation : List.of("Produce", "Consume")) {
+            boolean produce = "Produce".equals(operation);
+            String topic = produce ? "orders" : "payments";
+            String partition = produce ? "2" : "5";
+            String seconds = produce ? "30" : "45";
             // The request side ends in a header named request and the response side in one named
             // response; Produce should read the first and Consume the second.
             CloudOperationNode node = new CloudOperationNode(operation, List.of(() -> messages("MessageInCollection", "request")),
                                                              () -> messages("MessageCollection", "response"));
             Properties props = new Properties();
-            // Saved topic orders with partition 2, which should come back as Topic "orders" and
-            // Partition "2".
-            props.setProperty("TopicMetadata", "[{\"name\":\"orders\",\"partitions\":[2]}]");
-            // Saved in milliseconds; the context should hold seconds: 30000 / 1000 = 30.
-            props.setProperty("PollFrequency", "30000");
+            // Saved topic with one partition, which should come back as Topic and Partition:
+            // "orders" and "2" for Produce, "payments" and "5" for Consume.
+            props.setProperty("TopicMetadata", "[{\"name\":\"" + topic + "\",\"partitions\":[" + partition + "]}]");
+            // Saved in milliseconds; the context should hold seconds: 30000 / 1000 = 30 for
+            // Produce and 45000 / 1000 = 45 for Consume.
+            props.setProperty("PollFrequency", seconds + "000");
             // Only Consume saves a payload element, and the message structure page is expected to
             // be enabled only in that case.
             props.setProperty("PayloadElement", "Consume".equals(operation) ? "order" : "");
@@ -153,8 +159,8 @@
             // Re-entrant mode makes the binding refill the context from the saved mapping.
             context.setContextObject("UIReEntrantMode", true);
             Map<String, ICloudAdapterPage> pages = binding(Locale.ENGLISH).getEditPages(null);
-            // Context values are strings, so Partition is "2", not the integer 2.
-            assertEquals(List.of(operation, "orders", "2", "30"), List.of(context.getContextObject("OPERATION"),
+            // Context values are strings, so Partition is "2" or "5", not an integer.
+            assertEquals(List.of(operation, topic, partition, seconds), List.of(context.getContextObject("OPERATION"),
                          context.getContextObject("Topic"), context.getContextObject("Partition"), context.getContextObject("PollFrequency")));
             assertEquals("Produce".equals(operation) ? "request" : "response",
                          ((List<MessageHeader>)context.getContextObject("Headers")).get(0).getName());
